The save icon in our editor screens is dimmed or full strength depending on whether the required fields are filled in, but that is only worked out while the options menu is being built. Every editor therefore has to force a menu rebuild on each keystroke, and one that forgets shows a stale icon. The base editor should keep the save icon in step with text edits by itself, on the menu already showing. Editors that still invalidate the menu must keep working unchanged, and picking save must behave as it does today.

The alpha of the save icon is decided in updateSaveItemAlpha, which asks isFieldEmpty and picks save_item_alpha_50 or save_item_alpha_100. Its one call sits in onCreateOptionsMenu, straight after the item is looked up, and the item is held only in a local variable. Once that method returns, the base class has no handle on the icon and no way to correct it. The comment there says as much: the alpha changes only when the menu is invalidated and rebuilt.

The consequence is a hidden contract. The comment in onViewCreated relies on the subclass watchers calling invalidateOptionsMenu, yet nothing in the abstract bindTextWatchers signature says so. An editor that binds a watcher for some other reason, or misses one field, compiles and runs with an icon that lies about the form. Even an editor that gets it right inflates and tints a whole menu for each character typed, just to change one number on one drawable.

What I want is for the base class to own this. It needs two things: a reference to the current save item, and a signal that text has changed. The first is a saveItem field assigned in onCreateOptionsMenu. The second is one TextWatcher, saveItemWatcher, attached to every EditText under the fragment's view. Its afterTextChanged calls updateSaveItemAlpha, which now works on the field instead of a parameter.

I considered exposing a refresh method and letting subclasses call it from their own watchers. That is less code, but it swaps one thing to remember for another and does nothing for existing editors until each is changed. I also considered moving the alpha work to a menu preparation callback, but that still runs only when something asks for the menu to be refreshed. Walking the view tree is a small recursive method, watchTextFields, and it needs no cooperation. AutoCompleteTextView is covered as well, since it extends EditText.

Order matters in onViewCreated. A subclass watcher may update state that isFieldEmpty reads, so the shared watcher has to run after it. TextView notifies its listeners in the order they were added, so I call bindTextWatchers first and watchTextFields second. Using afterTextChanged rather than onTextChanged helps too, because every onTextChanged callback has finished by then. A subclass that adds another watcher later, and changes such state in its afterTextChanged, would still run after mine; invalidating the menu remains the answer for that case.

Take an editor with one required field whose isFieldEmpty returns true while that field is blank. The menu is built with the field at "", so the icon gets save_item_alpha_50. The user types "a". Under the present lines the icon stays at save_item_alpha_50 unless the subclass invalidates the menu, and only the rebuild brings it to save_item_alpha_100. Under the new lines afterTextChanged fires, isFieldEmpty returns false, and the same item goes to save_item_alpha_100 with no rebuild. Deleting the "a" takes it back to save_item_alpha_50 the same way.

The watcher can fire when there is no menu yet. Restoring saved state or filling a form from an existing record sets text, and this normally happens before the menu is built. updateSaveItemAlpha therefore returns early while saveItem is null, before it calls isFieldEmpty, so a half-initialised subclass is not queried either. Nothing is lost, because the menu build computes the alpha from whatever the fields hold by then. In onDestroyView I set saveItem back to null, so a recreated view starts from the same state and the fragment does not hold on to an old menu item.

PortForwardingRuleFragment extends this class, and its watchers probably still call invalidateOptionsMenu. That stays harmless: the current icon is updated at once, then the rebuild assigns a fresh item to saveItem and computes the same answer. The abstract methods keep their signatures, so it compiles as it is. Dropping its invalidate calls is a later step, and only then does the per-keystroke rebuild really disappear for that screen.

There are limits worth stating. Only text edits are followed; if isFieldEmpty depends on a spinner or a switch, the editor still has to invalidate the menu. Fields added to the layout after onViewCreated are not found by the walk either. The later updates also land after ThemeUtils.applyMenuTint has run, whereas the one at build time runs before it. I read the icon through getIcon every time, so a drawable swapped by the tinting should still be the one I touch, but that deserves a look on a device.

A test should use a small subclass with one EditText and a bindTextWatchers that does nothing, since that is exactly the case that fails today. Build the menu with the field blank, set text, and check that the same MenuItem's icon has the save_item_alpha_100 value; clear it and expect save_item_alpha_50. A second case should set text before any menu exists and check that nothing throws and the first build gives full strength. A third should destroy and recreate the view, then confirm that edits reach the new item.

@@ -8,12 +8,15 @@
 package com.server.auditor.ssh.client.editor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.ConnectionProgressEvent;
@@ -22,6 +25,24 @@
 import com.server.auditor.ssh.client.utils.ThemeUtils;
 
 public abstract class AbstractEditorFragment extends BaseFragment {
+
+    // Null until a menu is built, and again once the view is destroyed.
+    private MenuItem saveItem;
+
+    private final TextWatcher saveItemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveItemAlpha();
+        }
+    };
 
     protected abstract void save();
 
@@ -40,20 +61,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Watchers attach only after the view exists. The subclass watchers call
-        // invalidateOptionsMenu, so the menu is rebuilt and the save alpha is recomputed on each
-        // edit.
+        // Watchers attach only after the view exists. The subclass watchers go first, so any state
+        // they keep for isFieldEmpty is current when the save alpha is recomputed.
         bindTextWatchers();
+        watchTextFields(view);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.editor_menu, menu);
-        MenuItem item = menu.findItem(R.id.save);
-        // The alpha is read once per menu build and changes only when the menu is invalidated and
-        // rebuilt.
-        updateSaveItemAlpha(item);
+        // The item is kept so that text edits can change its alpha without a menu rebuild. State
+        // other than text still needs invalidateOptionsMenu.
+        saveItem = menu.findItem(R.id.save);
+        updateSaveItemAlpha();
         ThemeUtils.applyMenuTint(menu, false);
     }
 
@@ -77,15 +98,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveItem = null;
         EventBus.getInstance().post(new ConnectionProgressEvent(true));
     }
 
-    private void updateSaveItemAlpha(final MenuItem menuItem) {
+    private void watchTextFields(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(saveItemWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchTextFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void updateSaveItemAlpha() {
+        // Text can be set before the menu exists; the menu build computes the alpha then.
+        if (saveItem == null) {
+            return;
+        }
         if (isFieldEmpty()) {
-            menuItem.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_50));
+            saveItem.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_50));
 
         } else {
-            menuItem.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_100));
+            saveItem.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_100));
         }
     }
 }
